The best score under the board only shows a bare move count, such as "Best moves : 7". Players cannot see how many stars that best earned without finishing the level again. The best-score line should also show the star rating of the stored best. It must use exactly the same thresholds as the level-complete dialog, so the two never disagree.

Today actualizeHighScore reads the stored best for the current puzzle. When it is above zero, it builds the text "Best moves : " followed by the number. Otherwise it builds "Best moves : -". The star rating exists in only one place: inside showLevelComplete, written inline as `(moves - pipeLen) <= 0` for three stars and `(moves - pipeLen) - pipeLen <= 0` for two, where pipeLen is `puzzle.getFlows().size()`. Any other move count gives one star. Because that rule sits inside the dialog code, the game screen cannot reuse it, and the player never sees the rating of their best again.

I could copy the two comparisons into actualizeHighScore. That would leave two copies of the thresholds that could drift apart, and then the dialog and the best line would rate the same move count differently. So I am pulling the rule into a small private static helper, starsForMoves(moves, pipeLen), which returns 3, 2 or 1. Both the dialog and the best line call it. The helper writes the conditions as `moves <= pipeLen` and `moves <= 2 * pipeLen`. These are algebraically the same as the current subtractions, so the dialog picks exactly the same drawable (stars_3, stars_2 or star_1) as before. The helper is static and has no Android dependencies, which makes it easy to unit test.

Only the positive-score branch changes. The "Best moves : -" text, and the enabling and graying of the Next and Previous arrows, stay as they are. The star suffix is appended after the number with singular and plural wording, so a best of 7 on a puzzle with 5 flows reads "Best moves : 7 (2 stars)" where it read "Best moves : 7" before. A best of 4 on the same puzzle reads "Best moves : 4 (3 stars)", and a best of 11 reads "Best moves : 11 (1 star)". The existing comment in actualizeHighScore is still true, because only a value above zero shows a number.

For edge cases, a puzzle whose flow list is empty gives pipeLen 0. Any positive best then yields one star, which matches what the dialog's inline formula would have produced. Integer overflow in `2 * pipeLen` is not a realistic concern, since flow counts are tiny. I am keeping the thresholds comment in showLevelComplete and pointing it at the helper, so it stays accurate.

A test should pin the boundaries of starsForMoves for one flow count, for example 5 flows. It should check that 5 moves gives 3 stars, 6 and 10 give 2, and 11 gives 1. It should also check that the dialog and the best line agree for the same score. The best-line text should be checked for both the "star" and "stars" forms.

@@ -378,7 +378,12 @@
 
         String highScore;
         if (levelHighScore > 0) {
-            highScore = "Best moves : " + levelHighScore;
+            // The star rating of the stored best uses the same thresholds as the level-complete
+            // dialog, e.g. a best of 7 with 5 flows reads "Best moves : 7 (2 stars)".
+            final int bestStars =
+                    starsForMoves(levelHighScore, puzzle.getFlows().size());
+            highScore = "Best moves : " + levelHighScore + " (" + bestStars
+                    + (bestStars == 1 ? " star)" : " stars)");
             // Only enable "Next" button if it is not the last puzzle:
             if (puzzle.getId() != challenge.getPuzzles()
                     .get(challenge.getPuzzles().size() - 1)
@@ -406,6 +411,17 @@
 
     }
 
+
+    // Star rating for a move count on a puzzle with pipeLen flows: at most pipeLen moves gives
+    // three stars, at most twice pipeLen gives two, and anything more gives one.
+    private static int starsForMoves(final int moves, final int pipeLen) {
+        if (moves <= pipeLen) {
+            return 3;
+        } else if (moves <= 2 * pipeLen) {
+            return 2;
+        }
+        return 1;
+    }
 
     // Showing level complete dialog:
     @Override
@@ -444,12 +460,13 @@
 
         // The star rating compares moves with the flow count n: at most n moves gives three stars,
         // at most 2n gives two, and anything more gives one. Example with 5 flows: 5 moves gives 3
-        // stars, 8 gives 2, 10 gives 2, 11 gives 1.
-        final int pipeLen = puzzle.getFlows().size();
-
-        if ((moves - pipeLen) <= 0) {// 3 star
+        // stars, 8 gives 2, 10 gives 2, 11 gives 1. The rule lives in starsForMoves so the
+        // best-score line on the game screen rates moves the same way.
+        final int stars = starsForMoves(moves, puzzle.getFlows().size());
+
+        if (stars == 3) {// 3 star
             level_stars.setImageResource(R.drawable.stars_3);
-        } else if ((moves - pipeLen) - pipeLen <= 0) {// 2 star
+        } else if (stars == 2) {// 2 star
             level_stars.setImageResource(R.drawable.stars_2);
         } else {
             level_stars.setImageResource(R.drawable.star_1);
